The InvisibleComponentDataToDomainMapper test claims that interactions keep their count and order, but it maps only one interaction, and every interaction becomes the same fixed domain object. A mapper that reversed the list, kept only its first element or merged equal results would still pass. The test should run a component with several interactions, including a repeated one, and should fail if any of them is lost, merged, reordered or given another interaction's content. The call should still go through the generic component mapper contract, and the comments should describe what is really checked.

The comment above the assertion says that interactions keep their count and order, but the data cannot support that claim. The DTO is built with listOf(action), so there is exactly one interaction, and the expected value is listOf(Mapped), where Mapped is an object singleton. A one-element list has only one possible order. The test does prove that an interaction reaches the registry's mapper and comes back as its result, and that proof has to survive.

There are two separate causes. The first is the length of the list. The second is that toActionDomain returns Mapped whatever action it receives, so the result carries no trace of its input. Lengthening the list alone would not be enough: three interactions would give three references to the same Mapped, and that list equals its own reverse. The count would then be checked, but neither the order nor the pairing of input and output would be.

So the domain object has to remember what it was made from. I turn Mapped into a data class that holds the content passed to toActionDomain, and Content into a data class with a name, so that two contents can differ. Both compare by value, so the expected list can be built directly from the input contents with no identity bookkeeping. The existing KDoc explains the singletons by their fixed identities. That reason no longer holds, so the comment has to describe value comparison instead.

An alternative that the code suggests is to let findMapper choose a mapper by actionDTOClass and return a different fixed object for each class. I decide against it, because the test would then depend on which class ActionDataToDomainMapper hands to the registry, and that is a separate question from how the component mapper treats its list. It would also need a content type and a mapper for every distinct interaction. With the content carried through, findMapper can go on ignoring its argument. This relies on ActionDataToDomainMapper passing the action's content to toActionDomain, which is probably so given the parameter's ActionContentDTO type.

The input is three contents: first, second and second again. Under the present lines, a mapper that reversed its list would turn the single interaction into listOf(Mapped) and pass. Under the new lines the expected result is Mapped(first), Mapped(second), Mapped(second), while that same mapper would return second, second, first and fail. A mapper that kept only the first interaction also passes today, but would now return one element where three are expected. The repeated content covers merging: removing equal domain objects would leave two elements, which differs from the expected three. I put the repeat at the end because first, second, first would read the same in both directions and hide a reversal.

Several interactions also need several ActionDTO instances, so the anonymous object moves into a small private function that takes the content. Its parameter is called actionContent rather than content, because inside the object the name content would refer to the property being initialised and not to the parameter. The typeKey value stays "Content" for every action, since all of them share one content type. The declared return type is ActionDTO<ActionContentDTO>, the same type that the object implements today, so the InvisibleComponentContentDTO constructor should accept the list as before.

The assertion remains a single list equality, which pins the length, the order and the content of each element together, so separate size checks would add nothing. It is strictly stronger than the present one: a domain object that did not come from the hand-written mapper still fails, and so does one built from the wrong interaction. The variable typed as ISDUXComponentDataToDomainMapper<*, *> is not touched, so the call still goes through the contract. The file's opening comment also has to change, because it says that the hand-written objects return one fixed domain object. No production behaviour is involved.

@@ -1,10 +1,10 @@
 /*
  * Checks that InvisibleComponentDataToDomainMapper sends each interaction of its content through
  * ActionDataToDomainMapper, which gets a mapper from the registry via findMapper and uses it to
- * build an ActionDomain. The registry and the per-action mapper are hand-written objects that
- * return one fixed domain object, so seeing it in the result shows the interaction travelled the
- * whole path. The component mapper is typed as the generic ISDUXComponentDataToDomainMapper so the
- * call goes through the contract.
+ * build an ActionDomain. The registry and the per-action mapper are hand-written objects. The
+ * per-action mapper returns a domain object that holds the content it was given, so the result
+ * shows which interactions travelled the whole path and in what order. The component mapper is
+ * typed as the generic ISDUXComponentDataToDomainMapper so the call goes through the contract.
  */
 package com.norladex.sdux.component.invisible_component.domain.mapper
 
@@ -26,32 +26,36 @@
 class InvisibleComponentDataToDomainMapperTest {
 
     /**
-     * Object singletons give fixed identities, so the result can be compared directly with Mapped.
+     * Data classes compare by value, so the expected result can be built from the contents that
+     * went in: each Mapped holds the content it was made from.
      */
-    private object Content : ActionContentDTO
-    private object Mapped : ActionDomain
+    private data class Content(val name: String) : ActionContentDTO
+    private data class Mapped(val source: ActionContentDTO) : ActionDomain
+
+    private fun actionOf(actionContent: ActionContentDTO): ActionDTO<ActionContentDTO> =
+        object : ActionDTO<ActionContentDTO> {
+            override val typeKey = "Content"
+            override val content: ActionContentDTO = actionContent
+        }
 
     @Test
     fun `interactions reach the domain as mapped actions through the mapper contract`() {
         val registry = object : ISDUXActionDataToDomainModelMapperRegistry {
-            // findMapper ignores the class it is given and always returns the same mapper, so any
-            // interaction maps to Mapped.
+            // findMapper ignores the class it is given and always returns the same kind of mapper,
+            // so any interaction maps to a Mapped that holds its own content.
             override fun findMapper(actionDTOClass: KClass<*>): ISDUXActionDataToDomainMapper<*> =
                 object : ISDUXActionDataToDomainMapper<Content> {
-                    override fun toActionDomain(action: ActionContentDTO): ActionDomain = Mapped
+                    override fun toActionDomain(action: ActionContentDTO): ActionDomain = Mapped(action)
                 }
         }
         // The lambda supplies the registry whenever ActionDataToDomainMapper asks for it.
         val actionMapper = ActionDataToDomainMapper { registry }
-        val action = object : ActionDTO<ActionContentDTO> {
-            override val typeKey = "Content"
-            override val content: ActionContentDTO = Content
-        }
-        // The content wraps a one-element interaction list, so the expected result is a
-        // one-element list.
+        // Different contents make the order visible, and the repeated one shows that equal
+        // interactions are not merged. The repeat is last so that the reversed list differs.
+        val contents = listOf(Content("first"), Content("second"), Content("second"))
         val dto = InvisibleComponentV1DTO(
             "id", "InvisibleComponent_1",
-            InvisibleComponentV1DTO.InvisibleComponentContentDTO(listOf(action)),
+            InvisibleComponentV1DTO.InvisibleComponentContentDTO(contents.map { actionOf(it) }),
             MetaDataDTOV1("key", null, null), null,
         )
         val mapper: ISDUXComponentDataToDomainMapper<*, *> =
@@ -59,7 +63,7 @@
 
         val domain = mapper.toComponentDomain(dto) as InvisibleComponentDomain
 
-        // Interactions keep their count and order: one DTO in, Mapped out.
-        assertEquals(listOf(Mapped), domain.content.interactions)
+        // Interactions keep their count and order: one Mapped per DTO, each with its own content.
+        assertEquals(contents.map { Mapped(it) }, domain.content.interactions)
     }
 }
